The playback chase settings are stored exactly as given. A minimum chase delay above the maximum, a slow chase rate above the fast one, a negative delay, or a rate that is negative, NaN or infinite is handed straight to the player. The values usually come from remote configuration, so one bad or swapped entry can make chasing behave oddly or not work at all.

The chase values the player reads should always form a sane pair. Out-of-range values should count as unset, and an inverted pair should be read in the right order. A value that was only partly configured, where the other side is still 0, must read the same as it does today.

Today the four chase accessors simply return their fields. `setMinDelayForChase` and `setMaxDelayForChase` each store any int, and `setSlowChaseRate` and `setFastChaseRate` each store any float. The field comments already admit that nothing keeps min at or below max and that the slow rate is never compared with the fast one. On the player side, the code reads `getSlowChaseRate`, `getFastChaseRate`, `getMinDelayForChase` and `getMaxDelayForChase` straight into local variables. Whatever the configuration layer produced reaches the chase logic without any check.

The pairs are set by two separate calls, in whatever order the caller happens to use. Normalising inside the setters would depend on that order. Setting min to 3000 while max is still 0 would compare against a value that is not configured yet. The getters are the one place where both halves are known. So I keep the setters storing raw values and make the getters return a consistent view. This also leaves the serialized field layout and the stored values untouched, because only the read path changes.

Zero matters here because it is the Java default and means "not configured" for all four fields. If I reordered whenever min exceeded max, a config that sets only the minimum would suddenly report a minimum of 0 and a maximum equal to the configured minimum. That silently changes behaviour for partial configurations that work today. So the pair is only swapped when both sides are positive. If either side is 0, each getter returns its own value as before.

Invalid single values are handled before the comparison. A negative delay makes no sense for a chase threshold, so a small helper `sanitizeDelay` maps it to 0, the unset value. For the rates, `sanitizeRate` maps NaN, positive or negative infinity, and negative numbers to 0f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays within the oldest standard library the project may target. Sanitising first also keeps NaN out of the comparison. Otherwise every comparison would be false and the NaN would slip through unchanged.

Take delays of min 3000 and max 1000. Currently the getters return 3000 and 1000, an inverted window. After the change, both values are positive and min exceeds max, so `getMinDelayForChase` returns 1000 and `getMaxDelayForChase` returns 3000. With min 500 and max 0, both old and new code return 500 and 0, because the pair is not complete. With min -200 and max 800, the old code returns -200 and 800, and the new code returns 0 and 800.

For rates, slow 1.5 and fast 1.2 currently read back as given. After the change, `getSlowChaseRate` yields 1.2 and `getFastChaseRate` yields 1.5. A slow rate of NaN with fast 1.2 currently passes NaN through. Now the slow rate reads 0.0 and the fast rate stays 1.2. Valid, correctly ordered values such as 0.9 and 1.2 are returned exactly as stored, so callers that pass sane values see no difference.

Three comments become false with this change and must be corrected: the class header, which says no method checks its argument and that the chase pairs are not kept consistent, and the two field comments on the rates and delays. The other fields keep their plain pass-through behaviour, and the header should still say so. No caller signatures change. The helpers are private static, so nothing outside depends on them.

A test should pin down four things. Inverted positive pairs come back swapped. A pair with one side at 0 comes back unchanged in both orders. Negative delays and negative, NaN or infinite rates read as 0. And after the setters run, the raw field values are untouched, which shows up by setting a valid partner later and seeing the pair resolve correctly regardless of the order the setters were called in.

@@ -2,8 +2,9 @@
  * Holds the settings for one live streaming session as private fields behind plain getters and
  * setters: encoder size, bitrate and frame rate, push host, domain and URLs, playback chase rates
  * and delays, audio encoding options, codec and face-effect switches, and network-adaptation
- * values. No method reads another field or checks its argument, so any value set is returned
- * unchanged, and related pairs such as the min and max chase delays are not kept consistent here.
+ * values. Setters store their argument as given. Most getters return it unchanged; the chase
+ * delay and chase rate getters treat out-of-range values as unset (0) and, when both halves of a
+ * pair are positive, return them in order so that min <= max and slow <= fast.
  * Most fields start at Java defaults (0, false, null); fps, disableFaceSei and enableClsSecondOpen
  * start at 15, 1 and true. Being Serializable, an instance can be passed whole between components.
  */
@@ -37,8 +38,8 @@
     private int debug;
 
     /**
-     * The chase rates are unbounded floats, and the class never compares the slow rate with the
-     * fast one.
+     * The chase rates are stored as given. Their getters read negative, NaN or infinite values as
+     * 0 and, when both are positive, never report a slow rate above the fast one.
      */
     private float slowChaseRate;   //慢速追播率
     private float fastChaseRate;   //快速追播率
@@ -50,8 +51,8 @@
     private int softAACLev;
     private int profile;
     /**
-     * minDelayForChase and maxDelayForChase are set separately, so nothing keeps min at or below
-     * max.
+     * minDelayForChase and maxDelayForChase are set separately and stored as given. Their getters
+     * read negative values as 0 and, when both are positive, never report min above max.
      */
     private int minDelayForChase;
     private int maxDelayForChase;
@@ -136,11 +137,28 @@
     }
 
     public float getSlowChaseRate() {
-        return slowChaseRate;
+        float slow = sanitizeRate(slowChaseRate);
+        float fast = sanitizeRate(fastChaseRate);
+        if (slow > 0f && fast > 0f && slow > fast) {
+            return fast;
+        }
+        return slow;
     }
 
     public float getFastChaseRate() {
-        return fastChaseRate;
+        float slow = sanitizeRate(slowChaseRate);
+        float fast = sanitizeRate(fastChaseRate);
+        if (slow > 0f && fast > 0f && slow > fast) {
+            return slow;
+        }
+        return fast;
+    }
+
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return 0f;
+        }
+        return rate;
     }
 
     public float getAlScale() {
@@ -338,11 +356,25 @@
     }
 
     public int getMinDelayForChase() {
-        return minDelayForChase;
+        int min = sanitizeDelay(minDelayForChase);
+        int max = sanitizeDelay(maxDelayForChase);
+        if (min > 0 && max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public int getMaxDelayForChase() {
-        return maxDelayForChase;
+        int min = sanitizeDelay(minDelayForChase);
+        int max = sanitizeDelay(maxDelayForChase);
+        if (min > 0 && max > 0 && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    private static int sanitizeDelay(int delay) {
+        return delay < 0 ? 0 : delay;
     }
 
     public void setEnableBFrame(int enableBFrame) {
